The rate dialog tests press buttons in a way no user can: a press still counts when the button is disabled or hidden, or when its dialog has already closed. A flow in which the user is stuck at a dead button would therefore still pass. A press should fail the test, naming the button, unless a user could really make it. The tests should also pin down that the rate button is usable after any rating from one to five stars, on the first and the repeated showing, and that send is disabled again once the typed message is cleared.

The click helper finds a view by id, calls performClick on it and idles the main looper. On Android, performClick runs the click listener directly. It does not look at isEnabled or at visibility, because those are checked when a touch event is dispatched, and the helper never dispatches one. A test that uses click therefore proves that the listener works, but not that the user could have reached it.

This matters because the rate flow depends on buttons being enabled and disabled at the right moment. The feedback part shows it well: send is asserted disabled while the message is empty and enabled once text is entered, and only then is it pressed. That press is sound because of the assertion directly before it. Any press without such an assertion is unprotected, and a reader of the test would not notice.

Take a feedback dialog whose send button stays disabled by mistake, and suppose a test calls click(R.id.btn_send) without checking first. Today the listener runs, the looper idles and the test carries on as if the message had been sent. With the new check the same call stops with the message "btn_send is disabled". Similarly, a button whose visibility is View.GONE has the value 8 where View.VISIBLE is 0, so pressing it fails with a message that contains "is not visible" and both numbers, whereas today the press succeeds.

I put the checks inside click rather than adding an assertion before each call. Every press then gets them, including those in tests written later, and no caller has to change. Simulating real touch events would be closer to the device, but it needs measured views and coordinates, which makes the tests fragile for little gain. I compare the button's own visibility and do not use isShown, because isShown also depends on how the parents are attached to a window, and that is not what these tests are about. The missing-view case stays as it is, with `!!` failing the test. The resource entry name goes into each message, since a bare integer id says nothing in a failure report.

The helper also checks that the dialog is still showing. A reference to a dialog stays valid after it closes, and its views still answer performClick, so a test could press a button in a window that is gone. The presses in the flow are probably all made on a dialog that has just appeared, so I expect this to hold for them, but running the whole class has to confirm it.

The guarded helper only covers the ratings that a test happens to choose, so I want a separate case for the rate button. It goes through SHOW_FIRST and SHOW_AGAIN, and for each of them through 1 to 5 stars, and asserts that btn_rate is enabled and visible. Each combination gets its own screen and dialog. If one dialog were reused, a button enabled by 1 star could simply stay enabled, and a fault at 4 stars would go unseen. I pass SHOW_FIRST explicitly instead of null, because null writes no status and an earlier pass in the loop may have left another one behind. The showing and the star count go into the failure message, so a failing pass can be identified.

For send, the present lines cover only the step from empty to filled. A watcher that enables the button on the first character and never looks again would satisfy them, and the user could then send an empty message. I enter a short text, check that send is enabled, clear the field, check that send is disabled, and then enter the full comment. The text that is finally sent is the same as before, so what the listener receives should not change. That the dialog really disables send again is my inference from the comment saying it stays disabled while the message is empty, so this still has to be checked by running the test.

The description at the top of the file says that click idles the main looper and mentions nothing else. It should also say that click rejects a button the user could not press, because someone writing a new test needs to know that a failure there points at the dialog and not at the helper. No new import is needed, since the assertions and view classes involved are already in use.

@@ -2,9 +2,9 @@
  * Drives the rate-the-app flow through a real StreamingDemoActivity under Robolectric and checks
  * which dialog appears, which buttons it offers and what it stores under RATE_STATUS. Each test
  * builds a screen with start, which writes RATE_STATUS first when a status is given. It then asks
- * for the dialog with rateDialog and presses buttons with click, which idles the main looper so
- * that follow-up dialogs are shown before the next assertion. Every status value comes from the
- * one RateStatusNum instance held by the class.
+ * for the dialog with rateDialog and presses buttons with click, which fails for a button that a
+ * user could not press and idles the main looper so that follow-up dialogs are shown before the
+ * next assertion. Every status value comes from the one RateStatusNum instance held by the class.
  */
 package ru.priridex.key.ui.rate_app
 
@@ -67,8 +67,17 @@
      */
     private val Dialog.rating get() = findViewById<SvgRatingBar>(R.id.ratingbar)!!
 
+    /**
+     * Presses the button [id], provided that a user could press it: the dialog is open and the
+     * button is visible and enabled. performClick alone runs the listener in any of these cases.
+     */
     private fun Dialog.click(id: Int) {
-        findViewById<View>(id)!!.performClick()
+        val button = findViewById<View>(id)!!
+        val name = context.resources.getResourceEntryName(id)
+        assertTrue("the dialog of $name is closed", isShowing)
+        assertEquals("$name is not visible", View.VISIBLE, button.visibility)
+        assertTrue("$name is disabled", button.isEnabled)
+        button.performClick()
         // Idling runs whatever the click posted to the main thread, such as the next dialog,
         // before the caller inspects the result.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,6 +104,21 @@
         // NOT_SHOW and POSTPONE both suppress the dialog, so no new dialog appears and rateDialog
         // returns null.
         for (other in listOf(status.NOT_SHOW, status.POSTPONE)) assertNull(start(other).rateDialog())
+    }
+
+    @Test
+    fun anyRatingMakesTheRateButtonUsableOnBothShowings() {
+        for (showing in listOf(status.SHOW_FIRST, status.SHOW_AGAIN)) {
+            for (stars in 1..5) {
+                // Each rating gets a fresh dialog, because a button enabled by one rating could
+                // stay enabled and hide a fault in the next.
+                val dialog = start(showing).rateDialog()!!
+                dialog.rating.rating = stars.toFloat()
+                val rate = dialog.findViewById<Button>(R.id.btn_rate)!!
+                assertTrue("disabled for $showing with $stars stars", rate.isEnabled)
+                assertEquals("hidden for $showing with $stars stars", View.VISIBLE, rate.visibility)
+            }
+        }
     }
 
     @Test
@@ -178,7 +202,13 @@
         // Send stays disabled while the message is empty and becomes enabled once text is entered.
         assertFalse(send.isEnabled)
         assertEquals(activity.getString(R.string.news_btn_no), feedback.findViewById<Button>(R.id.btn_dismiss)!!.text)
-        feedback.findViewById<EditText>(R.id.et_user_message)!!.setText("Хочу тёмную тему")
+        val message = feedback.findViewById<EditText>(R.id.et_user_message)!!
+        message.setText("Хочу")
+        assertTrue(send.isEnabled)
+        // Clearing the message disables send again, so an empty comment cannot be sent.
+        message.setText("")
+        assertFalse(send.isEnabled)
+        message.setText("Хочу тёмную тему")
         assertTrue(send.isEnabled)
         feedback.click(R.id.btn_send)
 
